Changing how a ScaleDrawable fits its child after it is built does not work reliably. Assigning a new scale type or focus point, or moving the focus point in place, leaves the old matrix in use. It stays until the bounds, the child or its intrinsic size happen to change. So a view that switches from "no scaling" to a real scale type, or pans its focus, keeps drawing the old layout. The drawable should notice such changes by the next draw. Callers also want a direct way to set either value that takes effect and redraws at once.

Today the matrix is rebuilt from three triggers. setDrawable and onBoundsChange call updateMatrix outright. draw and applyMatrix go through refreshIfChanged, which rebuilds only when the child's intrinsic width or height differs from the cached intrinsicWidth and intrinsicHeight, or when a StateProvider scale type reports a new state. Both scaleType and focusPoint are public fields, and updateMatrix reads them each time it builds a matrix. Nothing, though, notices when they change. Assigning a new scaleType, replacing focusPoint, or changing its x and y in place all leave drawMatrix as it was, and the child keeps being drawn the old way.

Take bounds of 200 by 100 and a child of 100 by 100, first built with NONE. updateMatrix gives the child the full bounds and sets drawMatrix to null. If the caller then assigns a real scale type, refreshIfChanged still sees 100 by 100 against 100 by 100. It sees no StateProvider change either, so the child stays stretched across 200 by 100. A focus change behaves the same way. Setting focusPoint to (0, 0) after layout leaves the matrix computed with 0.5 and 0.5 until something unrelated forces a rebuild.

I want refreshIfChanged to catch these the same way it catches a resized child: compare against what the last updateMatrix actually used. So updateMatrix records, at its very top, the scale type and the focus coordinates it is about to apply. I call these appliedScaleType, appliedFocusX and appliedFocusY, and they fall back to 0.5 when focusPoint is null, as the call to computeMatrix already does. Recording them at the top, before any early return, matters. Every path then leaves them matching the current fields, including the null-child path and the paths that fill the bounds. Otherwise the NONE case or the equal-size case would trigger a rebuild on every draw.

I store the focus as two floats rather than keeping a reference to the PointF. That way a caller who mutates the same PointF in place is also caught, because the stored numbers no longer match. In refreshIfChanged I compare them with Float.compare rather than !=. A NaN coordinate should then count as unchanged after one rebuild instead of forcing a rebuild each frame. The scale type is compared by identity, which fits the way updateMatrix already compares it against ScaleTypes.ScaleTypeMode.NONE. The new check sits after the null-child return, beside size_changed. With no child there is nothing to lay out, and the existing comment about the state still being recorded stays true.

Detection on the next draw fixes correctness, but nothing redraws a drawable whose field was poked directly. So I also add setScaleType and setFocusPoint. Each assigns the field, calls updateMatrix straight away so applyMatrix and draw agree at once, and calls invalidateSelf so the host schedules a draw. setScaleType returns early when the type is identical, so repeated calls cost nothing. setFocusPoint always rebuilds, because an equal reference may still hold new coordinates. The fields stay public and keep their names, so existing code that assigns them keeps compiling and now simply works.

Another approach the code suggests is to make the fields private behind setters. That would break anything assigning them today, and it still would not catch in-place PointF changes. Reusing lastState for this does not fit either: that field belongs to StateProvider and is reset from the scale type on every refresh with a StateProvider type. One small wrinkle remains. After setScaleType swaps in a StateProvider type, the first refresh compares its state with the previous type's lastState and may rebuild once more. That costs one extra computation and is harmless. I also update the header comment, because it says the rebuild happens only on a size or state mismatch.

A test should check four things, using bounds of 200 by 100 and a 100 by 100 child. First, build with NONE, then assign a scale type and call refreshIfChanged: drawMatrix should become non-null and the child bounds 0, 0, 100, 100. Second, set focusPoint in place to (0, 0) and refresh: the matrix should be recomputed with 0 and 0. Third, two refreshes in a row with nothing changed should leave drawMatrix as the same tempMatrix without a second computeMatrix call. Fourth, setScaleType with the current type should be a no-op.

@@ -2,8 +2,10 @@
  * Wraps a child drawable and fits it into its bounds according to a scale type. It either hands
  * the child the full bounds, or lays the child out at its intrinsic size and draws it through a
  * matrix. updateMatrix rebuilds that matrix when the child or the bounds change, and caches the
- * intrinsic size it used. draw and applyMatrix call refreshIfChanged first, which rebuilds only
- * when the cached size or the scale type's state no longer match, so both see a current matrix.
+ * intrinsic size, scale type and focus coordinates it used. draw and applyMatrix call
+ * refreshIfChanged first, which rebuilds only when the cached size, the scale type or focus in
+ * use, or the scale type's state no longer match, so both see a current matrix. setScaleType and
+ * setFocusPoint rebuild and invalidate at once.
  */
 package ui.scale;
 
@@ -45,10 +47,33 @@
      * Last state object read from a StateProvider scale type, compared on the next refresh.
      */
     public Object lastState;
+    /**
+     * Scale type and focus coordinates seen by the last updateMatrix; refreshIfChanged compares
+     * against them so that assigning scaleType or focusPoint directly is picked up on the next draw.
+     */
+    public ScaleTypes.ScaleType appliedScaleType;
+    public float appliedFocusX = 0.5f;
+    public float appliedFocusY = 0.5f;
 
     public ScaleDrawable(Drawable drawable, ScaleTypes.ScaleType scaleType) {
         super(drawable);
         this.scaleType = scaleType;
+    }
+
+    public void setScaleType(ScaleTypes.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        updateMatrix();
+        invalidateSelf();
+    }
+
+    public void setFocusPoint(PointF focusPoint) {
+        // Always rebuilt, since the same PointF may carry new coordinates.
+        this.focusPoint = focusPoint;
+        updateMatrix();
+        invalidateSelf();
     }
 
     @Override
@@ -93,6 +118,10 @@
     }
 
     public void updateMatrix() {
+        // Recorded before any early return, so every path leaves them matching the fields.
+        appliedScaleType = scaleType;
+        appliedFocusX = (focusPoint != null) ? focusPoint.x : 0.5f;
+        appliedFocusY = (focusPoint != null) ? focusPoint.y : 0.5f;
         final Drawable drawable = this.drawable;
 
         // With no child the cached size is zeroed, so a later child of any real size registers as
@@ -168,7 +197,13 @@
         final boolean size_changed =
                 (intrinsicWidth != drawable.getIntrinsicWidth()) ||
                         (intrinsicHeight != drawable.getIntrinsicHeight());
-        if (size_changed || state_changed) {
+        final float focus_x = (focusPoint != null) ? focusPoint.x : 0.5f;
+        final float focus_y = (focusPoint != null) ? focusPoint.y : 0.5f;
+        final boolean config_changed =
+                (appliedScaleType != scaleType) ||
+                        (Float.compare(appliedFocusX, focus_x) != 0) ||
+                        (Float.compare(appliedFocusY, focus_y) != 0);
+        if (size_changed || state_changed || config_changed) {
             updateMatrix();
         }
     }
